In the reports drawer screen, the rule for which reports a user sees is buried in the view setup code. It is tangled with creating the adapter and setting the toolbar title. The selection loop looks every report up again by its key, the list is untyped, and the adapter is kept as nullable state for the whole life of the fragment although it is only needed during setup. Please simplify this so the selection rule reads on its own and setup is short and free of needless checks. The reports shown, their order and the title must stay exactly as they are.

onViewReady currently does two jobs. It wires up the screen, meaning the adapter, the RecyclerView and the toolbar title, and between those steps it decides which reports the user may see. That decision is the part a maintainer is most likely to want to read or alter, yet it sits in the middle of widget code. I want it to stand in one place with nothing else around it.

The loop is also longer than its rule. It walks keySet with an explicit Iterator, tests each key against getScreenRights, and then goes back to drawerData with get to fetch the value belonging to the key it already holds. Two nested ifs express one condition: the key is in the rights and the value is not null. Walking entrySet gives key and value together, so the second lookup and the Iterator both go, and the two ifs join with &&. I keep the rights test first so the evaluation order stays as it is.

The adapter field is the other awkward piece. onViewReady assigns it, and later in the same method copies it into drawerAdapter and checks that for null before calling setDrawerData. The field's comment justifies the check by saying the field is null before onViewReady, but the check runs after the assignment, so it can never fail there. The check exists only because the value travels through a field. As a local variable the adapter is plainly non-null, and both the check and the comment explaining it lose their reason to exist. The field is private, so a reader I had overlooked would stop the class from compiling rather than fail quietly.

I considered leaving the field and dropping only the null check. That would be smaller, but it would keep state on the fragment that outlives the setup needing it, and a reader would still wonder who else touches it. I also considered a stream over the entries, but a plain for loop fits the surrounding style better and makes the insertion order obvious. The selection goes into a private method, buildDrawerItems, which returns a typed ArrayList of DrawerItem in place of the raw list. I keep ArrayList as the declared type because that is what setDrawerData receives today, and I would rather not rely on it accepting a wider one.

Take drawer data with three entries in the order "trips" to "Trips", "stops" to "Stops" and "idle" to null, and a user whose rights contain "stops" and "idle". Today "trips" fails the contains test, "stops" passes and get returns "Stops", so one DrawerItem is added, and "idle" passes the rights test but get returns null, so it is skipped. In the new loop "trips" fails the first half of the condition, "stops" satisfies both halves, and "idle" fails the second half. The result is the same single item built from "stops" and "Stops".

With empty drawer data, or rights that match nothing, both forms produce an empty list and still pass it to setDrawerData, so the drawer is simply empty. When every key is permitted and every value present, the items follow the LinkedHashMap's insertion order, since entrySet iterates in the same order as keySet. The sequence within setup also holds: the adapter is attached to the RecyclerView first, then the items are collected, then the title is set, and the data is handed over last.

A few things follow from this. The Iterator import gives way to Map, and FragmentActivity is no longer needed as a declared type because requireActivity() goes straight into the DrawerAdapter constructor. The comments about ordering and dropped keys move with the loop to the new method, so they describe the code they sit on. Nothing visible from outside is renamed; the tests that open ReportDrawerFragment by its class and find the list through R.id.rvReportDrawer keep working as they do.

A test should pin the selection rule rather than the wiring. I would use data like the example above, with a key missing from the rights, a permitted key with a null value, and at least two permitted keys with values, and assert that exactly those two items appear in insertion order. An additional case with no matching rights should expect an empty list.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prosoftek.prosoftektrackingpro.R;
@@ -18,8 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.ViewIds;
 import app.adapter.DrawerAdapter;
@@ -30,11 +29,6 @@
 import welratec.trakzee.widget.BaseScreenFragment;
 
 public final class ReportDrawerFragment extends BaseScreenFragment implements DrawerAdapter.DrawerItemClickListener {
-    /**
-     * Created in onViewReady; it is null before that, which the check before setDrawerData allows
-     * for.
-     */
-    private DrawerAdapter adapter;
     private HashMap viewCache;
 
     // Looks up a view of this fragment by id and caches the result.
@@ -79,32 +73,28 @@
 
     @Override
     protected void onViewReady(View view, Bundle bundle) {
-        FragmentActivity requireActivity = requireActivity();
-        this.adapter = new DrawerAdapter(requireActivity, this);
+        DrawerAdapter adapter = new DrawerAdapter(requireActivity(), this);
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.rvReportDrawer);
-        recyclerView.setAdapter(this.adapter);
-        ArrayList arrayList = new ArrayList();
-        // LinkedHashMap iterates in insertion order, so items appear in the order the application
-        // defines them. Each kept key and its non-null value become one DrawerItem.
+        recyclerView.setAdapter(adapter);
+        ArrayList<DrawerItem> drawerItems = buildDrawerItems();
+        CustomToolbar customToolbar = (CustomToolbar) _$_findCachedViewById(ViewIds.toolbar);
+        customToolbar.setTitle(getString(R.string.REPORTS));
+        adapter.setDrawerData(drawerItems);
+    }
+
+    // Turns each entry that has a non-null value and whose key is in the user's screen rights into
+    // one DrawerItem. LinkedHashMap iterates in insertion order, so items appear in the order the
+    // application defines them. Example: if the rights hold only the second entry's key, just that
+    // one item is returned.
+    private ArrayList<DrawerItem> buildDrawerItems() {
+        ArrayList<DrawerItem> drawerItems = new ArrayList<>();
         LinkedHashMap<String, String> drawerData = VTSApplication.Companion.getInstance().getReportsDrawerData();
-        Iterator<String> it = drawerData.keySet().iterator();
-        while (it.hasNext()) {
-            String next = it.next();
-            // Example: if the rights hold only the second entry's key, just that one item is
-            // shown. Keys without rights are dropped.
-            if (getPrefs().getScreenRights().contains(next)) {
-                String str = drawerData.get(next);
-                if (str != null) {
-                    arrayList.add(new DrawerItem(next, str));
-                }
+        for (Map.Entry<String, String> entry : drawerData.entrySet()) {
+            if (getPrefs().getScreenRights().contains(entry.getKey()) && entry.getValue() != null) {
+                drawerItems.add(new DrawerItem(entry.getKey(), entry.getValue()));
             }
         }
-        CustomToolbar customToolbar = (CustomToolbar) _$_findCachedViewById(ViewIds.toolbar);
-        customToolbar.setTitle(getString(R.string.REPORTS));
-        DrawerAdapter drawerAdapter = this.adapter;
-        if (drawerAdapter != null) {
-            drawerAdapter.setDrawerData(arrayList);
-        }
+        return drawerItems;
     }
 
     @Override
